Building EventHandlers with one of its eighteen category bridges missing succeeds today. The gap is passed on to the caller's list of ready listeners and only hurts later, far from the setup mistake and with no hint of which category was forgotten.

Construction should fail at once instead, with a null pointer exception whose message names every argument that is null, not just the first. The same should hold for a missing listener list. When construction is refused, the caller's list must be left exactly as it was. Complete sets of bridges must behave as they do now, including their order.

The constructor takes eighteen bridges and puts each of them into allHandlers with a bare add call, from adHandler to castHandler. allHandlers is an ArrayList, and an ArrayList accepts null without complaint. So a bridge that was never created is collected just like a real one, and nothing in that run of calls notices.

The comment right after those calls says that every bridge is appended to playerHandlers whether or not it is configurable. A null entry therefore travels on into the list the caller owns. Whoever walks that list to tell listeners the player is ready will probably dereference the entry and fail there, in code that has no idea which of the eighteen categories the empty slot stands for.

Take a call where qualityHandler and castHandler are null and everything else is supplied. Under the present lines allHandlers ends up with eighteen entries, null at indexes 8 and 17, the qualityHandler field is null, and the constructor finishes normally. Under the new lines the same call ends in a NullPointerException reading "Cannot build EventHandlers, null arguments: [qualityHandler, castHandler]", and the caller's list has gained nothing.

I want the message to name all the gaps in one go. With this many arguments, the likely mistake is a wiring step that leaves out several bridges together, and stopping at the first would mean fixing and rerunning once per bridge. That is why I don't simply wrap each argument in Objects.requireNonNull: it is shorter, but it reports only the first null it meets. Instead each bridge goes through a small private method, collect, which either adds it to allHandlers or records its argument name in a local list called missing.

Timing matters as much as the wording. If the check sat inside the loop that feeds playerHandlers, a null castHandler would be discovered after the other seventeen bridges had already been appended. A caller that caught the failure and retried with the same list would then end up with duplicates, which the constructor's Javadoc already warns about. The check therefore runs after all bridges are collected and before that loop starts, so a refused call has no effect on the list.

Dropping null bridges silently is the other easy answer, and I reject it. The list would be clean, but the category would simply never be registered, and the qualityHandler field would still hand out null. That trades a late failure for a missing feature nobody is told about, which is harder to diagnose.

The listener list gets the same treatment. A null playerHandlers already fails today, as soon as the first bridge is appended to it, with a NullPointerException that this class gives no message of its own. I add its name to missing as well, so one report covers every constructor argument. This is also why I choose NullPointerException over IllegalArgumentException: the type for that case stays what it is, and the bridges follow the same rule.

For the message I rely on the list's own text form, which gives the names in brackets separated by commas. It needs no new import and no join helper that might be unavailable on older Android levels. The strings are the parameter names themselves, so a developer can match them directly against the constructor signature. The cost is that renaming a parameter means renaming its string too; for the bridges they share a line, so that should be hard to overlook.

For a complete set of arguments nothing moves. collect is called in the same sequence as the add calls it replaces, so allHandlers holds the same bridges in the same order, missing stays empty, and the loop begins as before. collect takes a ScriptEventBridge of any EventType, the same element type allHandlers has, so the concrete playback, meta and quality bridges are accepted just as the add calls accept them.

The visible difference is confined to callers that pass null. PlayerSetup constructs this class, and BridgeComponents keeps an instance in a public final field called handlers. I expect PlayerSetup to supply all eighteen bridges, but it still has to be checked that it does not leave one null on purpose for an unused category; such a call would now be refused. The comments have to say so too: the class comment, the note on allHandlers and the constructor's Javadoc should all state that nothing may be null.

A test should pin down four things. A full set of bridges lands in the caller's list in argument order. Two null bridges, say qualityHandler and castHandler, produce one NullPointerException naming both in that order. A list that already holds one listener still holds just that listener after a refused call. And a null playerHandlers is named in the message, also when a bridge is missing alongside it, in which case it comes last.

@@ -3,7 +3,8 @@
  * listener, to the list the caller passes in. It also keeps the bridges that implement
  * ScriptProvider in configurableHandlers. Only the playback, meta and quality bridges have their
  * own fields, typed as their concrete classes. The others are reached through the caller's list,
- * or through configurableHandlers when they implement ScriptProvider.
+ * or through configurableHandlers when they implement ScriptProvider. All eighteen are required:
+ * if any is null, construction fails with one message that names every null argument.
  */
 package com.longtailvideo.jwplayer.core.bridge;
 
@@ -37,7 +38,8 @@
 public final class EventHandlers {
     /**
      * Filled in constructor-argument order, from the ad handler first to the cast handler last;
-     * that order is also the order in which they reach playerHandlers.
+     * that order is also the order in which they reach playerHandlers. Never holds null: a missing
+     * bridge is reported by the constructor instead.
      */
     private List<ScriptEventBridge<? extends EventType>> allHandlers = new ArrayList<>();
     public final ErrorEventBridge playbackHandler;
@@ -49,6 +51,11 @@
      * Changes the caller's playerHandlers list by appending all eighteen bridges. ArrayList does
      * not reject duplicates, so passing a list that already holds them, or building twice with the
      * same list, leaves duplicates.
+     *
+     * <p>No argument may be null. All of them are checked before playerHandlers is changed, so a
+     * refused call leaves the caller's list as it was.
+     *
+     * @throws NullPointerException if any argument is null; the message names each of them
      */
     public EventHandlers(ScriptEventBridge<AdEvent2> adHandler, ScriptEventBridge<PlaylistEvent> playlistHandler,
             ErrorEventBridge playbackHandler, ScriptEventBridge<AudioEvent> audioTrackHandler,
@@ -65,24 +72,32 @@
         this.qualityHandler = qualityHandler;
         // Filled locally and assigned at the end, since the final field can be assigned only once.
         List<ScriptProvider> configurable = new ArrayList<>();
-        allHandlers.add(adHandler);
-        allHandlers.add(playlistHandler);
-        allHandlers.add(playbackHandler);
-        allHandlers.add(audioTrackHandler);
-        allHandlers.add(bufferHandler);
-        allHandlers.add(captionsHandler);
-        allHandlers.add(controlsHandler);
-        allHandlers.add(metaHandler);
-        allHandlers.add(qualityHandler);
-        allHandlers.add(relatedHandler);
-        allHandlers.add(overlayHandler);
-        allHandlers.add(panelHandler);
-        allHandlers.add(timeHandler);
-        allHandlers.add(viewableHandler);
-        allHandlers.add(volumeHandler);
-        allHandlers.add(setupHandler);
-        allHandlers.add(fullscreenHandler);
-        allHandlers.add(castHandler);
+        List<String> missing = new ArrayList<>();
+        collect("adHandler", adHandler, missing);
+        collect("playlistHandler", playlistHandler, missing);
+        collect("playbackHandler", playbackHandler, missing);
+        collect("audioTrackHandler", audioTrackHandler, missing);
+        collect("bufferHandler", bufferHandler, missing);
+        collect("captionsHandler", captionsHandler, missing);
+        collect("controlsHandler", controlsHandler, missing);
+        collect("metaHandler", metaHandler, missing);
+        collect("qualityHandler", qualityHandler, missing);
+        collect("relatedHandler", relatedHandler, missing);
+        collect("overlayHandler", overlayHandler, missing);
+        collect("panelHandler", panelHandler, missing);
+        collect("timeHandler", timeHandler, missing);
+        collect("viewableHandler", viewableHandler, missing);
+        collect("volumeHandler", volumeHandler, missing);
+        collect("setupHandler", setupHandler, missing);
+        collect("fullscreenHandler", fullscreenHandler, missing);
+        collect("castHandler", castHandler, missing);
+        if (playerHandlers == null) {
+            missing.add("playerHandlers");
+        }
+        // Checked before the loop below, so that a refused call never half-fills playerHandlers.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot build EventHandlers, null arguments: " + missing);
+        }
         // Each bridge is appended to playerHandlers before the ScriptProvider check, so every
         // bridge is registered whether or not it is configurable.
         for (ScriptEventBridge<? extends EventType> handler : allHandlers) {
@@ -95,4 +110,16 @@
         }
         configurableHandlers = configurable;
     }
+
+    /**
+     * Adds the bridge to allHandlers, or records its argument name in missing when it is null.
+     */
+    private void collect(String name, ScriptEventBridge<? extends EventType> handler,
+            List<String> missing) {
+        if (handler == null) {
+            missing.add(name);
+        } else {
+            allHandlers.add(handler);
+        }
+    }
 }
